On the rejection screen, a typed reason lives only in the input field. If the user goes back to check the record, or the app is closed while in the background, the text is gone and has to be written again, which hurts when it runs to several hundred characters.

Please keep an unsent reason on the device and show it when the same record's rejection screen is opened again, separately for OCR and cloud shop rejections. Once the server accepts the rejection, or the user empties the field, nothing should be kept.

The reason the user types exists only in reject_remark. When the screen goes away, onDestroy calls the base method and clearData, and nothing around it puts the text anywhere durable. The setup code attaches the two click listeners and ends there, so a fresh opening has no earlier text to offer. The screen accepts up to 500 characters, so what gets lost can be a carefully written paragraph.

Leaving halfway is an ordinary thing to do here. NoticeAdapter builds an intent for OcrRejectActivity, so the user arrives from a notice and may well want to return and check a detail before finishing the sentence. Android's own instance state probably covers a rotation, but it does not survive the back button, because that finishes the activity for good. That is the case I care about most.

I want storage that outlives the activity and is cheap to read during setup. A private SharedPreferences file fits: the values are short strings, the lookup is by a single key, and the platform supplies everything. A static map in the class would be smaller, yet it would vanish with the process, which is exactly what happens when the system reclaims a backgrounded app. Asking for confirmation on back would only cover one way out, and it would need a new message text.

The key has to identify what is being rejected. The record id alone is not enough, since the screen serves two flows and I cannot rule out that an OCR record and a cloud shop record carry the same id. I therefore prefix the id with the flow, which gives ocr_17 and cloudshop_17 for id 17. If the id extra is missing, all such openings would share one key, so in that case I neither restore nor save anything and the screen behaves as it does today.

For saving I choose onPause rather than onDestroy. The system may kill a stopped process without ever calling onDestroy, while onPause runs before the user can leave by back, home or a task switch. Writing there with apply keeps the disk work off the main thread. An empty field removes the stored entry instead of storing an empty string, so someone who clears the text on purpose does not see it come back.

The awkward part is success. When the answer is TRUE, onResult shows a toast, sets the result and closes the screen, and closing triggers onPause while the text is still in the field. Merely deleting the entry in onResult would be undone a moment later by the save. So the success path also sets rejectSent, and saving does nothing once that flag is up. Both the OCR branch and the cloud shop branch need this call, as each has its own toast and closing code. An answer other than TRUE leaves the flag down, and the reason is still kept.

Take an OCR rejection for id 17 with the text "Photo is blurred", followed by back. Under the present lines the next opening shows an empty field with its hint. Under the new lines onPause stores the text under ocr_17, and the next opening of that record in the OCR flow shows "Photo is blurred" again. If the user then submits and the server answers TRUE, the entry is removed, and a later opening for 17 starts empty. A cloud shop opening for 17 looks under cloudshop_17 and never sees the OCR text.

Length needs no special treatment. A 501-character text is stored and restored whole, and submitReject still refuses it through its check for more than 500, so the user can shorten it rather than lose it. I restore with append instead of setText, because in an editable field that leaves the cursor behind the text, where the user wants to go on typing. After a rotation, the view's saved state is probably applied after onCreate and replaces the field's content, so the text should not be doubled; that is worth one check on a device.

One limit remains. If the user leaves while a request is under way and the answer never reaches this activity, the draft stays even though the server may have accepted the rejection. I accept that: a leftover text is harmless and can be cleared, whereas dropping it at submission would lose the reason whenever the request fails. The intent extras, the request and the returned result keep their form.

A test should pin down five things: text comes back after leaving and reopening the same record, the other flow with the same id stays empty, a cleared field stays cleared, a TRUE answer leaves nothing stored even though the screen pauses afterwards, and an answer that is not TRUE keeps the text. The fourth matters most, since the order of onResult and onPause is easy to break later. I also extend the class comment so that it mentions the stored reason.

@@ -4,11 +4,13 @@
  * which reads the extras and sets the title and hint for the chosen flow. submitReject checks the
  * text is 1 to 500 characters, builds a JSON body and posts it to the flow's path.
  * isEventCodeAllowed records the path, and onResult, on a TRUE answer, shows a toast, returns
- * RESULT_OK with the record id and closes the screen.
+ * RESULT_OK with the record id and closes the screen. A reason that was typed but not sent is
+ * stored when the screen pauses and shown again the next time the same record is opened.
  */
 package com.dorbelia.mobile.activity.notify;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
      * Only sent in the cloud shop body, under "userCodeId4XS".
      */
     private String userCodeId;
+    /**
+     * Preferences file holding the reasons that were typed but not sent yet.
+     */
+    private static final String DRAFT_PREFS = "reject_reason_drafts";
+    /**
+     * Set once the server accepts the rejection, so the pause that follows stores no draft.
+     */
+    private boolean rejectSent;
 
     @Override
     protected void onResult(HttpResult httpResult) {
@@ -58,6 +68,7 @@
         if (requestPath.contains("/order/ocr/reject")) {
             if (((Boolean) httpResult.getData()) == Boolean.TRUE) {
                 ToastUtils.showShortToast(activity, getString(R.string.send_ok));
+                discardDraft();
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("id", recordId);
                 setResult(RESULT_OK, resultIntent);
@@ -66,6 +77,7 @@
         } else if (requestPath.contains("/order/cloudshop/reject")) {
             if (((Boolean) httpResult.getData()) == Boolean.TRUE) {
                 ToastUtils.showShortToast(activity, getString(R.string.cloud_shop_reject_tip));
+                discardDraft();
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("id", recordId);
                 setResult(RESULT_OK, resultIntent);
@@ -88,6 +100,45 @@
 
         reject_title_back_img.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    /**
+     * The flow is part of the key, so an OCR and a cloud shop record with the same id do not
+     * share a draft.
+     */
+    private String getDraftKey() {
+        return (isOcrFlow ? "ocr_" : "cloudshop_") + recordId;
+    }
+
+    private void restoreDraft() {
+        if (recordId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null) {
+            // Unlike setText, append leaves the cursor behind the text.
+            reject_remark.append(draft);
+        }
+    }
+
+    private void saveDraft() {
+        if (recordId == null || rejectSent) {
+            return;
+        }
+        String reason = reject_remark.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (reason.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        rejectSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
     }
 
     public void submitReject() {
@@ -159,6 +210,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed later without onDestroy, so the draft is stored here.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearData();
